The mesh and uplink screens repeat the same small pieces of UI by hand. The rule that falls back from a blank display name to a shortened peer id is written out for friend requests and again for gateways. The row of a filled and an outlined button, and the small heading above a list, are each written out twice as well. A later change to one copy can easily miss the other, and the screens would then drift apart. Each of these should be defined once and shared, with every text, spacing, colour and button action staying exactly as it is today.

The clearest duplication is the fallback for names. The friend request headline computes `req.displayName.ifBlank { req.peerId.take(12) }`, and the gateway headline computes `gw.displayName.ifBlank { gw.peerId.take(12) }`. The two expressions state one rule, which is how to label a node that has not given a usable name. Only the request copy has a comment that explains it. If someone later prefers a different length, nothing at either place tells them that a second copy exists.

The second repetition is the pair of buttons. The start and stop controls are a `Row` with a `Button`, then an `OutlinedButton` that has start padding. Accept and decline have the same structure. The differences are the labels, the click handlers and the gap, which is 8.dp for the mesh controls and 4.dp inside a request row. Those differences are plain values, so they work well as parameters. The third repetition is the heading, a `Text` in `MaterialTheme.typography.titleSmall`, used for both the peers and the gateways.

I add three private helpers between the two screens. `meshNodeName` holds the name rule, `MeshSectionTitle` draws the heading, and `MeshButtonPair` draws the two buttons. They are private because nothing outside these screens needs them, so the public surface stays as it is. The button helper and heading share a `Mesh` prefix, since the package probably holds other screens and a very general name would be more likely to collide with something there.

`meshNodeName` takes the display name and the peer id as two strings rather than a request or a gateway object. The two rows iterate over different lists, and I have no reason to give their element types a common interface just to share one expression. Both properties are probably plain `String` values, given that they support `ifBlank` and `take` and that the gateway result goes directly into `Text`. The compiler will confirm that, because a nullable or different type would be rejected at the call.

Concrete values show that the rule is unchanged. With an empty display name and the peer id `a1b2c3d4e5f6a7b8`, the present gateway headline gives `a1b2c3d4e5f6`, and `meshNodeName` gives the same 12 characters. With the display name `Tablet`, both give `Tablet` and never evaluate the fallback. For a friend request, the result is still passed as the argument of `R.string.friend_request_from`, so the surrounding sentence comes from the same resource as before.

The edge cases of the rule carry over because the expression itself moves without alteration. A display name of three spaces counts as blank, so the peer id is used. A short id such as `node7` comes back whole, because `take(12)` does not fail when there are fewer characters. If both values are empty, the label is empty, today and afterwards. I do not invent a placeholder for that case, since it would be a new text on screen. The comment that explains the fallback moves to the helper, where it covers both rows.

For `MeshButtonPair` I keep the gap as a required parameter of type `Dp`, without a default. The 8.dp and 4.dp values differ today, and merging them would be a visual change that nobody asked for. A default would also hide one of the two values from the reader at the call. The parameter type needs an import of `Dp`, which comes from the same Compose unit package as the `dp` extension already in use.

The click handlers stay at the call sites as lambdas. The start button still receives `startMeshWithPermission` itself, and the stop button still calls `vm.stopMesh()`. Accept and decline still pass the whole `req` to the view model, so the comment that says so remains beside them. Passing the view model into the helper would tie a simple layout function to specific actions, and it would then need to know which pair it is drawing. I use named arguments at both calls because two labels and two handlers of the same types are easy to swap by mistake.

The labels travel as resource ids instead of resolved strings. That way `stringResource` is called in one place for each button, and the call sites stay short. The cost is that an `Int` parameter accepts any number, so the documentation of the helpers states that a string resource id is expected. Each helper emits the same composables as the code it replaces, a single `Row` or a single `Text`, so the parent receives the same children in the same order.

I considered going further and stopped on purpose. The outer `Column` with `fillMaxSize` and 8.dp padding also appears in both screens, but it is one short line, and a wrapper would need a scoped content lambda to save almost nothing. I also leave the two `ListItem` calls separate. The gateway row has supporting text and a trailing part that depends on the preferred gateway, while the request row has a formatted headline and two buttons. A common row would mostly be a list of optional slots, which `ListItem` already provides.

The main risk is a swapped argument at a call site, because the compiler would accept it. A Compose UI test should pin that down: with one request present, clicking the accept label must reach `acceptFriendRequest` with that same request, and clicking decline must reach `declineFriendRequest`. The start label must invoke the supplied lambda, and the stop label must call `stopMesh`. It is also worth checking that the start and accept buttons still come first in their rows.

For the name rule, the test should go through both screens, since the helper is private. A request and a gateway that each have a blank name and an id longer than 12 characters should show the first 12 characters, and a named one should show its name. Nothing here changes state, resources or function signatures that callers use, so I expect no caller to need an adjustment. The gain is purely that each of the three pieces now has one definition to read and to change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellenix.android.R
 import com.vellenix.android.ui.AppViewModel
@@ -39,27 +40,31 @@
     // The Column does not scroll. The requests are drawn eagerly with forEach, so many requests
     // push the peer list down.
     Column(modifier.fillMaxSize().padding(8.dp)) {
-        Row {
-            Button(onClick = startMeshWithPermission) { Text(stringResource(R.string.start_mesh)) }
-            OutlinedButton(onClick = { vm.stopMesh() }, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.stop_mesh)) }
-        }
+        MeshButtonPair(
+            filledLabel = R.string.start_mesh,
+            onFilledClick = startMeshWithPermission,
+            outlinedLabel = R.string.stop_mesh,
+            onOutlinedClick = { vm.stopMesh() },
+            gap = 8.dp,
+        )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The headline shows the display name or, when that is blank, the first 12 characters of
-        // the peer id. take(12) returns a shorter id whole.
         requests.forEach { req ->
             ListItem(
-                headlineContent = { Text(stringResource(R.string.friend_request_from, req.displayName.ifBlank { req.peerId.take(12) })) },
+                headlineContent = { Text(stringResource(R.string.friend_request_from, meshNodeName(req.displayName, req.peerId))) },
                 trailingContent = {
-                    Row {
-                        // Both buttons hand the whole request object to the view model.
-                        Button(onClick = { vm.acceptFriendRequest(req) }) { Text(stringResource(R.string.accept)) }
-                        OutlinedButton(onClick = { vm.declineFriendRequest(req) }, Modifier.padding(start = 4.dp)) { Text(stringResource(R.string.decline)) }
-                    }
+                    // Both buttons hand the whole request object to the view model.
+                    MeshButtonPair(
+                        filledLabel = R.string.accept,
+                        onFilledClick = { vm.acceptFriendRequest(req) },
+                        outlinedLabel = R.string.decline,
+                        onOutlinedClick = { vm.declineFriendRequest(req) },
+                        gap = 4.dp,
+                    )
                 },
             )
         }
         // Heading for the lazily drawn peer list below.
-        Text(stringResource(R.string.peers), style = MaterialTheme.typography.titleSmall)
+        MeshSectionTitle(R.string.peers)
         // Rebuilt on every recomposition with the current peers list, contacts state and view
         // model.
         val peerItem = PeerItemContent(peers, contacts, vm)
@@ -71,6 +76,37 @@
                 peerItem(this, index)
             }
         }
+    }
+}
+
+/**
+ * Name to show for a peer or a gateway: the display name or, when that is blank, the first 12
+ * characters of the peer id. take(12) returns a shorter id whole.
+ */
+private fun meshNodeName(displayName: String, peerId: String): String =
+    displayName.ifBlank { peerId.take(12) }
+
+/** Small heading above a list. The label is a string resource id. */
+@Composable
+private fun MeshSectionTitle(label: Int) {
+    Text(stringResource(label), style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * A filled button followed by an outlined one in a single row, with the given gap between them.
+ * Both labels are string resource ids.
+ */
+@Composable
+private fun MeshButtonPair(
+    filledLabel: Int,
+    onFilledClick: () -> Unit,
+    outlinedLabel: Int,
+    onOutlinedClick: () -> Unit,
+    gap: Dp,
+) {
+    Row {
+        Button(onClick = onFilledClick) { Text(stringResource(filledLabel)) }
+        OutlinedButton(onClick = onOutlinedClick, Modifier.padding(start = gap)) { Text(stringResource(outlinedLabel)) }
     }
 }
 
@@ -90,11 +126,11 @@
     Column(modifier.fillMaxSize().padding(8.dp)) {
         // The same uplink argument is passed whichever of the two strings is chosen.
         Text(stringResource(if (online) R.string.internet_online else R.string.internet_offline, uplink))
-        Text(stringResource(R.string.gateways), style = MaterialTheme.typography.titleSmall)
+        MeshSectionTitle(R.string.gateways)
         // Eager forEach: the whole gateway list is composed at once.
         gateways.forEach { gw ->
             ListItem(
-                headlineContent = { Text(gw.displayName.ifBlank { gw.peerId.take(12) }) },
+                headlineContent = { Text(meshNodeName(gw.displayName, gw.peerId)) },
                 supportingContent = { Text("${gw.uplink} · ${gw.battery}% · ${gw.hops}") },
                 trailingContent = {
                     if (gw.peerId == preferred) {
